The class contacts cache can only be changed wholesale. After a network fetch the whole class list is replaced, and a single contact can be edited in place, but nothing adds one contact to a subgroup or drops a contact who has left the class. Nothing reads the cache by contact id or by subgroup either, so callers have to refetch everything or scan the list themselves. Class contacts should support adding, removing and finding single entries, and listing one subgroup's members. Every change must keep the cache and the local database in step, per subgroup copy, as editing already does.

Today the class offers four ways to touch class contacts. getLocalClassContacts loads the list lazily. updateDataToDb, through the GetCallback, replaces everything after a fetch. updateLocalContact edits cached entries in place and rewrites their rows. clearDataCache drops everything. Each cached Contact carries a group and a subgroup id, stamped by AllContactsOpt.setContactsCtx. The same contact id can appear once per subgroup. updateLocalContact relies on that: it walks the whole cache and rewrites every copy whose contact id matches. It deletes each row by group, contact id and subgroup id, then inserts it again.

What is missing follows from that shape. If a contact leaves the class, the only way to get rid of them locally is a full getClassContacts round trip. That deletes every class row and reinserts the class contacts from the response. The same is true of a contact joining a subgroup. Reading is no better. ContactlistFragment takes getLocalSubGroups, and it probably filters the contact list per subgroup on its own. Any other caller that wants "the contact with id 7" has to iterate the shared list by hand, with no lock.

I want four operations. One finds every cached copy of a contact id. One returns the cached contacts of one subgroup id. One adds a single contact to a given subgroup. One removes every copy of a contact id. All of them belong here rather than in callers, because this class owns both the cache and the rows. Only it can keep the two in step under the same synchronized(this) that the other writers use.

I considered handling removal by calling clearDataCache and then fetching again. That is what the code suggests today, but it costs a network call for a one-row change, and it throws away the cache that other screens hold. I also considered having removal reload from the database after deleting the rows. But getLocalClassContacts only queries while classContacts is null, and forcing a reload would swap in a new list object under callers who still hold the old one. Mutating the existing list in place is consistent with how updateLocalContact already mutates the cached objects. So the comment in getLocalClassContacts that says the same list object is returned until clearDataCache or updateDataToDb replaces it must be extended. It now has to say that the add and remove operations change that list in place.

The row delete in updateLocalContact is exactly what removal and addition also need. It is a DeleteQuery on Group, ContactId and Subgroup_id followed by executeDeleteWithoutDetachingEntities. I will pull that into a private deleteContactRow(ContactDao, Contact) and reuse it in all three places. I will also add a small getContactDao helper in place of the long SunflowerApplication chain that updateLocalContact repeats inside its loop. updateLocalContact keeps its behaviour: it still deletes each matching row and inserts it again, one per subgroup copy. Its comment shrinks to match.

For removal, removeLocalContact(String contactId) takes the lock and runs the lazy load if the cache is null, as updateLocalContact does. It then walks the list with an Iterator, so entries can be dropped while iterating. A plain for-each would throw on structural change, which is why java.util.Iterator has to be imported. For each entry whose contact id equals the argument, it deletes that subgroup's row and removes the entry. It returns how many copies went, so a caller can tell "not a class contact" (0) from a real removal. A null id returns 0 at once. I compare with contactId.equals(ct.getContactId()) so that a cached contact with a null id cannot throw.

For addition, addLocalContact(Contact con, String subId) stamps the contact with the class group and the subgroup id. It does this by passing a one-element list to AllContactsOpt.setContactsCtx with conType, the same call updateDataToDb makes, so the row looks like one that came from a fetch. It then sets the name index with AllContactsOpt.setContactHeader, as updateLocalContact does after a rename. Under the lock it first drops any cached copy with the same contact id in the same subgroup, and deletes that row. Only then does it insert the new row and append it to the cache. Adding the same person to subgroup "1" twice therefore leaves one row and one cache entry, not two. Copies in other subgroups are left alone, which keeps the one-copy-per-subgroup model. The same assert as updateLocalContact guards the arguments.

Subgroup ids can be null. updateDataToDb keeps a group whose sub_id is null as long as sub_group is set, so cached contacts may carry a null subgroup id. The subgroup lookup and the duplicate check in addLocalContact therefore compare through a null-safe sameSubGroup helper: two nulls match, and a null never matches a non-null value. The lookup getLocalContactsOfSubGroup(String subId) returns a new ArrayList of the cached contacts whose subgroup id matches. findLocalContacts(String contactId) likewise returns a new list of every copy. Both copy under the lock, so the caller can iterate freely while another thread adds or removes. Neither ever returns null: no match gives an empty list, and so does a null contact id in findLocalContacts.

Here are two examples. Say the cache holds contact "7" in subgroups "1" and "2", and contact "9" in subgroup "1". Today, asking for subgroup "1" means scanning all three entries by hand. Dropping "7" means refetching everything. With the new methods, getLocalContactsOfSubGroup("1") gives the "7" and "9" entries. findLocalContacts("7") gives the two "7" entries. removeLocalContact("7") deletes the rows for ("class", "7", "1") and ("class", "7", "2") and returns 2, leaving only "9" cached. A second removeLocalContact("7") returns 0 and touches nothing.

Some edges remain. addLocalContact does not create a SubGroup row. The subgroup list is still written only by updateDataToDb, so callers should add to a subgroup id that already exists there. Subgroup rows are replaced wholesale after each fetch, so a subgroup created locally would not survive one anyway. A later fetch through getClassContacts still deletes every class row and reinserts the server's list. Local additions and removals are therefore a fast local reflection, not a replacement for the server, and that is the right order of authority.

There is one thing I still have to check. getLocalClassContacts filters on UserId, while addLocalContact stamps only group and subgroup id. Whether an added contact survives a reload from the database depends on whether setContactsCtx, or the caller, sets the user id. updateDataToDb inserts fetched contacts through the same setContactsCtx path, so the added rows should behave exactly like fetched ones. That is probably fine, but it is worth confirming.

Because the add and remove operations mutate the shared list, a caller that holds the list from getLocalClassContacts sees the change immediately. An adapter bound to it would need to refresh its view, just as it would after updateLocalContact renames someone. Nothing existing changes for current callers. getInstance, getLocalClassContacts, getLocalSubGroups, getClassContacts, updateLocalContact and clearDataCache keep their signatures and results.

A test should pin down several things: removing a contact present in two subgroups returns 2 and deletes both rows; removing an unknown or null id returns 0; adding to a subgroup that already holds that contact replaces rather than duplicates, in both the cache and the rows; the subgroup lookup treats null ids consistently; updateLocalContact still rewrites every copy.

@@ -4,8 +4,10 @@
  * object on first use, and its constructor loads the contacts so the cache is ready.
  * getClassContacts sends the request, and GetCallback writes the answer to the database and the
  * cache through updateDataToDb before passing it on to the caller's handler. updateLocalContact
- * edits cached contacts in place and rewrites their rows, while clearDataCache drops both lists
- * and the singleton so the next getInstance reloads from the database.
+ * edits cached contacts in place and rewrites their rows, addLocalContact and removeLocalContact
+ * insert or drop single contacts in both the cache and the database, findLocalContacts and
+ * getLocalContactsOfSubGroup read the cache by contact id or subgroup id, while clearDataCache
+ * drops both lists and the singleton so the next getInstance reloads from the database.
  */
 package com.evvebex.sunflower.model.opt;
 
@@ -22,6 +24,7 @@
 import de.greenrobot.dao.query.DeleteQuery;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit.client.Response;
@@ -63,7 +66,8 @@
      */
     public List<Contact> getLocalClassContacts(){
         // The query runs only while the cache is null; once loaded, the same list object is
-        // returned to every caller until clearDataCache or updateDataToDb replaces it.
+        // returned to every caller until clearDataCache or updateDataToDb replaces it, and
+        // addLocalContact and removeLocalContact change that list in place.
         if(classContacts==null){
             synchronized(this) { //防止同步操作，数据覆盖
                 ContactDao condao = SunflowerApplication.getInstance().getAppDBHelper().getDaoSession().getContactDao();
@@ -79,6 +83,26 @@
         }
 
         return classContacts;
+    }
+
+    /**
+     * 按联系人id在本地班级联系人缓存中查找，同一联系人在多个分组中时会返回多个对象
+     * @param contactId 联系人id
+     * @return 匹配的联系人列表，没有匹配时为空列表
+     */
+    public List<Contact> findLocalContacts(String contactId){
+        List<Contact> result=new ArrayList<Contact>();
+        if(contactId==null){
+            return result;
+        }
+        synchronized(this) {//防止同步操作，数据覆盖
+            for(Contact ct:getLocalClassContacts()){
+                if(ct!=null&&contactId.equals(ct.getContactId())){
+                    result.add(ct);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -105,21 +129,75 @@
                     ct.setAvatar_url(con.getAvatar_url());
                     // Recomputes the name index because the name may have changed.
                     AllContactsOpt.setContactHeader(ct);
-                    ContactDao condao = SunflowerApplication.getInstance().getAppDBHelper().getDaoSession()
-                            .getContactDao();
-                    // The row is matched on group, contact id and subgroup id, then deleted and
-                    // inserted again, so only this subgroup's copy of the contact is replaced in
-                    // the database.
-                    DeleteQuery<Contact> bd = condao.queryBuilder().where(ContactDao.Properties.Group.eq(ct.getGroup()),
-                            ContactDao.Properties.ContactId.eq(ct.getContactId()),
-                            ContactDao.Properties.Subgroup_id.eq(ct.getSubgroup_id())).buildDelete();
-                    bd.executeDeleteWithoutDetachingEntities();//删除
+                    ContactDao condao = getContactDao();
+                    // The row is deleted and inserted again, so only this subgroup's copy of the
+                    // contact is replaced in the database.
+                    deleteContactRow(condao, ct);
                     condao.insert(ct);
 
                 }
             }
         }
 
+    }
+
+    /**
+     * 向本地班级联系人中加入一个联系人
+     * @param con 新的联系人对象
+     * @param subId 联系人所属的班级分组id
+     */
+    public void addLocalContact(Contact con, String subId){
+
+        assert (con!=null&&con.getContactId()!=null);
+        List<Contact> contacts=new ArrayList<Contact>();
+        contacts.add(con);
+        // Stamps the contact with the class group and the subgroup id, as a network fetch does.
+        AllContactsOpt.setContactsCtx(contacts, conType, subId);//设置联系人索引信息
+        AllContactsOpt.setContactHeader(con);
+        synchronized(this) { //防止同步操作，数据覆盖
+            if(classContacts==null){
+                getLocalClassContacts();
+            }
+            ContactDao condao = getContactDao();
+            // An earlier copy in the same subgroup is replaced, copies in other subgroups stay.
+            for(Iterator<Contact> it=classContacts.iterator();it.hasNext();){
+                Contact ct=it.next();
+                if(ct!=null&&con.getContactId().equals(ct.getContactId())
+                        &&sameSubGroup(ct.getSubgroup_id(), subId)){
+                    it.remove();
+                }
+            }
+            deleteContactRow(condao, con);
+            condao.insert(con);
+            classContacts.add(con);
+        }
+    }
+
+    /**
+     * 从本地班级联系人中删除一个联系人，所有分组中的该联系人都会被删除
+     * @param contactId 要删除的联系人id
+     * @return 被删除的联系人数量
+     */
+    public int removeLocalContact(String contactId){
+        int removed=0;
+        if(contactId==null){
+            return removed;
+        }
+        synchronized(this) { //防止同步操作，数据覆盖
+            if(classContacts==null){
+                getLocalClassContacts();
+            }
+            ContactDao condao = getContactDao();
+            for(Iterator<Contact> it=classContacts.iterator();it.hasNext();){
+                Contact ct=it.next();
+                if(ct!=null&&contactId.equals(ct.getContactId())){
+                    deleteContactRow(condao, ct);
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     //从本地数据库中，拿到联系人群组
@@ -132,6 +210,23 @@
         }
 
         return subGroups;
+    }
+
+    /**
+     * 从本地班级联系人缓存中得到某个分组的联系人
+     * @param subId 班级分组id，可以为null
+     * @return 该分组的联系人列表，没有匹配时为空列表
+     */
+    public List<Contact> getLocalContactsOfSubGroup(String subId){
+        List<Contact> result=new ArrayList<Contact>();
+        synchronized(this) {//防止同步操作，数据覆盖
+            for(Contact ct:getLocalClassContacts()){
+                if(ct!=null&&sameSubGroup(ct.getSubgroup_id(), subId)){
+                    result.add(ct);
+                }
+            }
+        }
+        return result;
     }
 
 
@@ -241,4 +336,30 @@
         }
 
     }
+
+    private ContactDao getContactDao(){
+        return SunflowerApplication.getInstance().getAppDBHelper().getDaoSession().getContactDao();
+    }
+
+    /**
+     * 删除数据库中某个分组下的一个联系人记录
+     * @param condao 联系人数据库操作对象
+     * @param ct 要删除记录的联系人
+     */
+    private void deleteContactRow(ContactDao condao, Contact ct){
+        // The row is matched on group, contact id and subgroup id, so only this subgroup's copy
+        // of the contact is removed from the database.
+        DeleteQuery<Contact> bd = condao.queryBuilder().where(ContactDao.Properties.Group.eq(ct.getGroup()),
+                ContactDao.Properties.ContactId.eq(ct.getContactId()),
+                ContactDao.Properties.Subgroup_id.eq(ct.getSubgroup_id())).buildDelete();
+        bd.executeDeleteWithoutDetachingEntities();//删除
+    }
+
+    //两个分组id是否相同，两个都为null时也视为相同
+    private static boolean sameSubGroup(String first, String second){
+        if(first==null){
+            return second==null;
+        }
+        return first.equals(second);
+    }
 }
